Several cases in the main screen tests can pass while the app misbehaves, because their comments promise more than they check. The saved list loop accepts two rows that both show the same record. The agreement links never confirm that the dialog stays open. Disagreeing never confirms that consent stays unstored. Only one grid cell is tried without NFC. The NFC-off click never confirms that the sheet stays closed. The Mine page never confirms where About leads, that the first call click starts nothing else, or that the shop leaves the app. Each case should prove what it claims.

The point of these cases is to fail when MainActivity or its tabs go wrong. Reading them against their own comments, several would still pass in exactly the situation the comment rules out. I want to close those gaps without loosening any existing check and without guessing at behaviour that none of the current assertions or comments already commit to.

The clearest fault is in savedListsEverySocketAndOpensItsDetails. Two records are saved, "AABBCCDD" of type 2 with no name and "11223344" of type 0 named "客厅". The loop walks rows 0 and 1 and accepts each row if it is either the placeholder row with "计量插座(P26A-16N)" or the "客厅" row with "计量插座(P26A-10N)". Nothing ties the two rows to the two records. If the adapter showed "客厅" twice, both rows would pass the model check. Both clicks would then expect deviceId "11223344" and pos 0 and get them. The count check of 2 would pass as well, so the test would be green with one socket missing from the list. The test name says the list covers every socket, and that is the one thing it does not prove.

I fix this by recording which of the two records has been seen. Each row decides whether it is the named record. A second sighting of the same record fails with a message naming it, and after the loop both must have been seen. I considered sorting the rows or collecting names in a set, but two booleans need no new imports. They also keep the loop's existing per-row checks where they are, and the duplicate message points straight at the repeated name. Computing named once also lets the deviceId and pos expectations reuse it instead of repeating name.equals("客厅") in both places. With rows "客厅" and "设备未命名", the current lines and the new ones both pass. With rows "客厅" and "客厅", the current lines pass and the new ones fail on the second row with "listed twice: 客厅".

The agreement test has the same kind of gap. Its comment says each link opens WebViewActivity "while the dialog stays open", yet after clicking tv_agreement and tv_rule it only inspects the started intents. A link handler that also dismissed the dialog would pass. I assert dialog.isShowing() after each link click. The test name says the dialog lasts "until agreed", and the only stored check is after tv_agree. So I also assert that FIRST_RULE is still false in NFC_data just before the agree click. Without that, a link click that wrote FIRST_RULE early would be indistinguishable from the agree button writing it.

disagreeClosesTheApp only checks isFinishing. That matters, but the other half of disagreeing is that no consent is kept. A disagree handler that stored FIRST_RULE true and then finished would pass today and would silently skip the agreement on the next launch. I assert that getBoolean("FIRST_RULE", false) is false. Using false as the default covers both "never written" and "written as false". Then I use the same pattern as the agreement test: ShadowDialog.reset(), a second start(), and a check that the latest dialog is again a showing AgreementDialog. That second start is the behaviour a user sees, so it is worth pinning down directly rather than only through the preference key.

In gridWithoutNfcShowsAToast, the comment says three models are shown, but only cell 0 is clicked. A cell whose click skipped the NFC check, for example one that opened the scan sheet or started something anyway, would go unnoticed. I loop over every child of the grid. For each I reset the toast, click, and expect "手机不支持NFC功能" with the cell index in the message. I also expect no started activity, since without hardware there is nothing to open. The final assertNull on ShadowDialog.getLatestDialog() moves after the loop, so it now covers all three clicks and not just one.

gridWithNfcOffOpensSettingsThenTheScanSheet says the first click opens the settings screen "instead of the sheet", but nothing checks the sheet's absence. It also reads the latest toast without resetting first, so a toast raised during start would already count. I reset ShadowToast before the first click and assert that ShadowDialog.getLatestDialog() is null after it. Because no dialog exists before the adapter is enabled, that null also guarantees the later getLatestDialog() really is the sheet from the second click. For the second click I reset the toast again and assert that no toast appears and no activity is started. That proves the enabled path opens only the sheet and does not also send the user to settings again. The cancel check on tv_cancel stays as it is.

The Mine page case has three spots where the comment outruns the checks. First, the About intent is handed to Robolectric.buildActivity(AboutActivity.class, about). That builds AboutActivity whatever component the intent names, so rl_about could point anywhere and the page checks would still pass. I assert that the intent's component class is AboutActivity, the same way the saved list checks DeviceDetailsActivity.

Second, the comment says the first tv_call_me click "only requests CALL_PHONE". After the request-permissions intent is consumed, I assert that getNextStartedActivity() is null. A handler that requested the permission and also fired ACTION_CALL straight away would otherwise slip through. The grant and the second click stay unchanged.

Third, the comment says the shop opens "in an outside app rather than in WebViewActivity". An explicit intent to WebViewActivity that happened to carry ACTION_VIEW and the shop uri would pass the current action and data checks. I assert that shop.getComponent() is null, meaning the intent is implicit and left to the system to resolve. I am fairly confident the shop click builds a plain ACTION_VIEW intent from the uri, which would have no component. If it set a package, the component would still be null, so this check does not over-constrain it.

Everything I add uses what the file already calls: assertTrue, assertFalse, assertNull, ShadowToast.reset, ShadowDialog.reset, getNextStartedActivity and the NFC_data preferences. No new imports are needed. The carousel, tabs and WebViewActivity cases already check what their comments promise, so I leave them alone. Every existing assertion stays in place; the grid one now runs once per cell instead of once.

Some edge cases need thought. In the grid loop I reset the toast per cell. Otherwise the message from cell 0 would still be the latest toast when a later cell shows none. In the saved loop the duplicate check comes after the model check, so a row with a wrong model still fails with the name and model text as before. The final "both records listed" assertion is implied by two rows without a duplicate. I keep it anyway, because it states the intent and still holds if the loop bound ever changes.

What these cases should pin down afterwards is concrete. The saved list shows each stored socket exactly once. Consent is written only by the agree button, and disagreeing asks again on the next start. Every grid cell toasts without NFC hardware. An NFC-off click opens settings and no sheet, while an NFC-on click opens the sheet and nothing else. About leads to AboutActivity. The first call click starts nothing beyond the permission request. The shop leaves the app through an implicit intent.

@@ -102,13 +102,17 @@
         dialog.findViewById(R.id.tv_agreement).performClick();
         // Each link starts WebViewActivity with url and title extras while the dialog stays open.
         assertWeb(shadowOf(activity).getNextStartedActivity(), "file:///android_asset/yonghuxieyi.html", "用户协议");
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_rule).performClick();
         assertWeb(shadowOf(activity).getNextStartedActivity(), "file:///android_asset/yinsixieyinfc.html", "隐私协议");
+        assertTrue(dialog.isShowing());
         // AssetManager.open throws if a file is absent, so these two calls prove the pages the
         // links name are packaged.
         app.getAssets().open("yonghuxieyi.html").close();
         app.getAssets().open("yinsixieyinfc.html").close();
 
+        // Reading the links stores no consent; only the agree button does.
+        assertFalse(app.getSharedPreferences("NFC_data", Context.MODE_PRIVATE).getBoolean("FIRST_RULE", false));
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(app.getSharedPreferences("NFC_data", Context.MODE_PRIVATE).getBoolean("FIRST_RULE", false));
@@ -124,6 +128,12 @@
         MainActivity activity = start();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
         assertTrue(activity.isFinishing());
+        // Disagreeing stores no consent, so the next start asks again.
+        assertFalse(app.getSharedPreferences("NFC_data", Context.MODE_PRIVATE).getBoolean("FIRST_RULE", false));
+        ShadowDialog.reset();
+        start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AgreementDialog && again.isShowing());
     }
 
     @Test
@@ -182,10 +192,14 @@
         // Three models are shown; the third has its own model label.
         assertEquals(3, grid.getChildCount());
         assertEquals("P26A-16N", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_meter_type)).getText().toString());
-        // Reset so the toast checked is the one from this click.
-        ShadowToast.reset();
-        grid.getChildAt(0).performClick();
-        assertEquals("手机不支持NFC功能", ShadowToast.getTextOfLatestToast());
+        // Every cell toasts and opens nothing; reset so the toast checked is the one from that
+        // cell's click.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ShadowToast.reset();
+            grid.getChildAt(i).performClick();
+            assertEquals("cell " + i, "手机不支持NFC功能", ShadowToast.getTextOfLatestToast());
+            assertNull("cell " + i, shadowOf(activity).getNextStartedActivity());
+        }
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -197,13 +211,19 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         MainActivity activity = agreed();
         GridView grid = activity.findViewById(R.id.gv_device);
+        ShadowToast.reset();
         grid.getChildAt(1).performClick();
         assertEquals("请在系统设置中先启用NFC功能", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // Once the adapter is on, the same click opens the scan sheet, and cancel closes it.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the adapter is on, the same click opens only the scan sheet, with no toast and no
+        // settings screen, and cancel closes it.
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        ShadowToast.reset();
         grid.getChildAt(1).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.tv_cancel).performClick();
@@ -238,20 +258,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_no_data).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
         // Row order is not fixed, so each row is matched by its name: the unnamed one shows the
-        // placeholder and the type 2 model, the named one the type 0 model.
+        // placeholder and the type 2 model, the named one the type 0 model. Each record must turn
+        // up in exactly one row, so two rows showing the same record fail.
+        boolean sawNamed = false;
+        boolean sawUnnamed = false;
         for (int i = 0; i < 2; i++) {
             View row = list.getAdapter().getView(i, null, list);
             String name = ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString();
             String model = ((TextView) row.findViewById(R.id.tv_device_details)).getText().toString();
             assertTrue(name + model, name.equals("设备未命名") ? model.equals("计量插座(P26A-16N)")
                     : name.equals("客厅") && model.equals("计量插座(P26A-10N)"));
+            boolean named = name.equals("客厅");
+            assertFalse("listed twice: " + name, named ? sawNamed : sawUnnamed);
+            if (named) {
+                sawNamed = true;
+            } else {
+                sawUnnamed = true;
+            }
             // An item click starts the details screen with that record's id and its type as pos.
             list.performItemClick(row, i, i);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(DeviceDetailsActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(name.equals("客厅") ? "11223344" : "AABBCCDD", intent.getStringExtra("deviceId"));
-            assertEquals(name.equals("客厅") ? 0 : 2, intent.getIntExtra("pos", -1));
+            assertEquals(named ? "11223344" : "AABBCCDD", intent.getStringExtra("deviceId"));
+            assertEquals(named ? 0 : 2, intent.getIntExtra("pos", -1));
         }
+        assertTrue("both records listed", sawNamed && sawUnnamed);
     }
 
     @Test
@@ -260,6 +291,8 @@
         click(activity, R.id.rb_mine_btn);
         click(activity, R.id.rl_about);
         Intent about = shadowOf(activity).getNextStartedActivity();
+        // buildActivity ignores the intent's target, so the click must be shown to aim at About.
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity page = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertTrue(shadowOf(page.getWindow().getDecorView()).innerText().contains(app.getString(R.string.app_name)));
         page.findViewById(R.id.iv_back).performClick();
@@ -270,17 +303,20 @@
         click(activity, R.id.tv_call_me);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).grantPermissions(Manifest.permission.CALL_PHONE);
         click(activity, R.id.tv_call_me);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:000-00000000"), call.getData());
 
-        // The shop opens through ACTION_VIEW in an outside app rather than in WebViewActivity.
+        // The shop opens through ACTION_VIEW in an outside app rather than in WebViewActivity, so
+        // the intent names no component.
         click(activity, R.id.rl_shop);
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals(Uri.parse("https://shop.company.example/"), shop.getData());
+        assertNull(shop.getComponent());
 
         click(activity, R.id.rl_ys);
         assertWeb(shadowOf(activity).getNextStartedActivity(), "file:///android_asset/yinsixieyinfc.html", "隐私协议");
